The extension screen's fixed content lambdas rebuild the same objects on every recomposition. The puzzle icon's size modifier, the extension row's fill modifier, its box measure policy and its 36x4 bar size are made again on each run. So are the preparing-loader row's padding, its 16 spacing arrangement and its spinner size. None of these depend on the composer. Fresh instances mean extra allocations on a hot path. They may also make the node setters and the row policy see "new" values, so work that could be skipped gets redone. The rendered output must stay exactly the same.

Every instance here is an invoke that runs whenever its slot recomposes. That can happen often, for example when the loader row sits on screen while an extension is prepared. Today most branches are just a Text or an icon call. Cases 0, 13 and 15 are different: they build layout pieces inline from the per-call local modifier, which is EmptyModifier.INSTANCE.

Case 0 calls SizeKt.i(modifier, 20) on every run. Case 13 does SizeKt.d(SizeKt.c(modifier, 1.0F), 16) for the fill. It also calls BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false) for the policy and SizeKt.j(modifier, 36, 4) for the bar. Case 15 does a_2.i(modifier, size) for padding, new SpacedArrangement(16) for spacing and SizeKt.i(modifier, size) for the spinner, with size fixed at 24. It also reads Arrangements.start into defaultArrangement, and the existing comment admits that value is unused.

Every input to these calls is a literal or a static field, so each run produces an object equal in content to the previous one, just newly allocated. The allocation is only part of the cost. In case 13 the policy goes through ComposerKt.set(NodeSetters.setMeasurePolicy, ...). That helper probably compares the new value with the stored one before calling the setter. If MeasurePolicy instances do not define equality, a fresh policy on each run makes the setter fire every time, which likely invalidates measurement of the box. Case 15 is similar: RowLayout.rowMeasurePolicy takes the composer and a change mask of 54, so it probably remembers its result keyed on the arrangement and alignment. A new SpacedArrangement each run may defeat that memo and rebuild the row policy on every recomposition.

Take case 15 run twice. Today the two runs make two different SpacedArrangement(16) objects, two padding modifiers and two spinner modifiers. With the change, both runs pass the very same three instances. Case 13 run twice today yields two box policies and two 36x4 size modifiers; after the change it is one of each for the life of the class.

The fix is to build these constant pieces once, as private static final fields declared after the public instances. There are eight: the puzzle icon modifier, the row fill modifier, the bar size modifier, the box policy, a 24 loader size, the loader padding modifier, the spinner modifier and the 16 spacing arrangement. The five modifiers among them start from EmptyModifier.INSTANCE directly, so the per-call local modifier becomes unused. I drop it along with its comment, which would otherwise be false.

Case 15 also stops reading Arrangements.start, and I rewrite its comment, which mentioned that unused read. I leave the Arrangements and HorizontalArrangement imports alone; they are harmless. In case 13 I keep the measurePolicy local, now assigned from the shared field, so the rest of the node sequence reads as before. I also mend its comment, which said the policy is built before the node exists.

I considered some alternatives. Caching the whole BackgroundKt.a(...) result in case 13 is not possible, because its color comes from Dispatchers.contentColor(composer) at 0.4 alpha and must follow the surrounding content color on every run. Only the 36x4 size part becomes shared, and DpFactory.rounded(2) stays inline. The same goes for DpFactory.rounded(16) in case 16, which I leave inline.

Hoisting the row policy itself is also ruled out, because rowMeasurePolicy needs the composer. Materialization has to stay per call for the same reason: ModifierMaterializer.materialize reads composition locals. So only the inputs become shared.

Wrapping these objects in remember-style slots was another option. I rejected it because it would add slot table traffic and change group structure, for values that never vary between compositions.

There are a few edge cases. The declaration order in static initialization matters. The public instances come first, and their constructor only stores the index, so it never touches the new fields. The new fields are initialized after the instances, during the same class initialization. That initialization probably runs when PageMenuKeys first reads one of the instances. It now also calls into SizeKt, the padding helper, BoxLayout and SpacedArrangement at that point. These are pure factories, so moving them from first composition to class load should be safe, though it is worth checking that none of them reads composition state. Sharing the instances is safe as long as modifiers, the measure policy and the arrangement are immutable, which Compose layout types conventionally are.

The float handling stays the same. The loader size was a float local holding 24, and the new field is a float 24 passed to both the padding helper and SizeKt.i. The puzzle size stays the int literal 20, as before.

Nothing a caller sees changes. Each public instance keeps its index, every call keeps its argument values and trailing integers, and the node sequence in cases 13 and 15 keeps its order: startNode, createNode or useNode, policy, locals, key hash, modifier, children, endNode. Only the identity of the shared objects differs, and they are now the same instance on every run.

A test should compose ExtensionRowContent and PreparingExtensionLoader, then force a recomposition with a change mask that does not skip, such as 0. It should assert that the emitted layout and text are unchanged. It should also assert that the measure policy setter does not fire again on the second pass, or at least that the policy instance handed to it is identical across passes. A class-loading test that touches PageMenuKeys would confirm the static initialization order holds.

@@ -79,6 +79,18 @@
    public static final ExtensionScreenLambdas InstallByLinkOrIdButtonText = new ExtensionScreenLambdas(18);
    public static final ExtensionScreenLambdas InstallFromFileText = new ExtensionScreenLambdas(19);
    public static final ExtensionScreenLambdas CheckUpdateText = new ExtensionScreenLambdas(20);
+   // Layout pieces that depend only on constants. They are built once when the class loads instead
+   // of being allocated again on every recomposition, and the same instances let setters and
+   // remembered policies see unchanged values.
+   private static final Modifier PUZZLE_ICON_MODIFIER = SizeKt.i(EmptyModifier.INSTANCE, 20);
+   private static final Modifier ROW_FILL_MODIFIER = SizeKt.d(SizeKt.c(EmptyModifier.INSTANCE, 1.0F), 16);
+   private static final Modifier ROW_BAR_SIZE_MODIFIER = SizeKt.j(EmptyModifier.INSTANCE, 36, 4);
+   private static final MeasurePolicy ROW_BOX_POLICY = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
+   // The loader row is padded by the same size the spinner uses.
+   private static final float LOADER_SIZE = 24;
+   private static final Modifier LOADER_PADDING_MODIFIER = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, LOADER_SIZE);
+   private static final Modifier LOADER_SPINNER_MODIFIER = SizeKt.i(EmptyModifier.INSTANCE, LOADER_SIZE);
+   private static final SpacedArrangement LOADER_SPACING = new SpacedArrangement(16);
    /**
     * Chooses the branch in invoke. Any value outside 0 to 19, including 20, reaches the default
     * branch, so an unknown index renders that branch's text instead of throwing.
@@ -97,9 +109,6 @@
    // change flags report nothing new and the composer can skip, the body is skipped.
    @Override
    public final Object invoke(Object composerObject, Object changedObject){
-      // Fetched once per call and used as the starting modifier by each branch that sizes or pads
-      // content. Branches that pass null for their modifier never touch it.
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
       switch(index){
          case 0 -> {
             Composer composer = (Composer) composerObject;
@@ -109,10 +118,10 @@
             if((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()){
                composer.skipToGroupEnd();
             } else {
-               // Only this icon gets a size, 20 applied through SizeKt.i on the empty modifier.
-               // Its trailing integers, 438 and 8, differ from the 54 and 12 passed by the icons
-               // without a modifier.
-               Dispatchers.icon("Puzzle", "扩展", SizeKt.i(modifier, 20), 0L, composer, 438, 8);
+               // Only this icon gets a size, 20 applied once through SizeKt.i on the empty modifier
+               // when the class loads. Its trailing integers, 438 and 8, differ from the 54 and 12
+               // passed by the icons without a modifier.
+               Dispatchers.icon("Puzzle", "扩展", PUZZLE_ICON_MODIFIER, 0L, composer, 438, 8);
             }
 
             return Unit.INSTANCE;
@@ -267,17 +276,16 @@
                composer.skipToGroupEnd();
             } else {
                // Full-width box holding a small rounded 36x4 bar.
-               Modifier fillModifier = SizeKt.d(SizeKt.c(modifier, 1.0F), 16);
-               // This policy is built before the node exists and applied only after startNode and
-               // createNode or useNode.
-               MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
+               // The shared policy is the same instance on every run, so the setter below can find
+               // it unchanged. It is applied only after startNode and createNode or useNode.
+               MeasurePolicy measurePolicy = ROW_BOX_POLICY;
                // Read before the node starts. It is later compared with the value in the next
                // slot, so an unchanged key hash is not written again.
                int compoundKeyHash = composer.compoundKeyHash;
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                // Materialized before startNode, but attached to the node last, after the policy,
                // the locals and the key hash.
-               Modifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
+               Modifier materialized = ModifierMaterializer.materialize(ROW_FILL_MODIFIER, composer);
                UiNode.Companion.getClass();
                NodeConstructor constructor = NodeSetters.constructor;
                // startNode must come before createNode or useNode. This path always finishes with
@@ -304,7 +312,8 @@
                // The bar's color is the current content color at 0.4 alpha, read from the composer
                // on every run, so it tracks the surrounding content color; its corners are rounded
                // by 2.
-               BoxLayout.box(BackgroundKt.a(SizeKt.j(modifier, 36, 4), Colors.withAlpha(0.4F, Dispatchers.contentColor(composer)), DpFactory.rounded(2)), composer, 0);
+               // Only the color-dependent background is built per run; the 36x4 size is shared.
+               BoxLayout.box(BackgroundKt.a(ROW_BAR_SIZE_MODIFIER, Colors.withAlpha(0.4F, Dispatchers.contentColor(composer)), DpFactory.rounded(2)), composer, 0);
                // Closes the node opened by startNode above. Leaving it out would leave the outer
                // box's group unbalanced.
                composer.endNode(true);
@@ -329,19 +338,16 @@
             if((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()){
                composer.skipToGroupEnd();
             } else {
-               // Row with a spinner and a label, padded by the same size the spinner uses.
-               float size = 24;
-               // The padding helper receives the same 24 that later sizes the spinner.
-               Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, size);
+               // Row with a spinner and a label, padded by the same 24 that sizes the spinner. Both
+               // modifiers are built once when the class loads.
                VerticalAlignment verticalAlignment = Alignments.rowAlignment;
-               HorizontalArrangement defaultArrangement = Arrangements.start;
-               // The row's children are separated by a SpacedArrangement of 16 and aligned by
-               // Alignments.rowAlignment. defaultArrangement is read, but this policy does not use
-               // it.
-               RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(16), verticalAlignment, composer, 54);
+               // The row's children are separated by the shared SpacedArrangement of 16 and aligned
+               // by Alignments.rowAlignment. Passing the same arrangement instance on every run
+               // lets the policy lookup see an unchanged argument.
+               RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LOADER_SPACING, verticalAlignment, composer, 54);
                int compoundKeyHash = composer.compoundKeyHash;
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
+               Modifier materialized = ModifierMaterializer.materialize(LOADER_PADDING_MODIFIER, composer);
                UiNode.Companion.getClass();
                NodeConstructor constructor = NodeSetters.constructor;
                // Same node sequence and order as case 13, with the row policy in place of the box
@@ -362,8 +368,8 @@
 
                ComposerKt.set(NodeSetters.setModifier, materialized, composer);
                // Emitted before the label, so it comes first among the row's children. The spinner
-               // is sized to 24 through SizeKt.i on the empty modifier.
-               ProgressIndicatorKt.circularIndicator(SizeKt.i(modifier, size), 0L, 2, 0L, 0, composer, 390, 26);
+               // is sized to 24 by the shared modifier built through SizeKt.i on the empty modifier.
+               ProgressIndicatorKt.circularIndicator(LOADER_SPINNER_MODIFIER, 0L, 2, 0L, 0, composer, 390, 26);
                // The fourth argument sets a 15 sp font size through TextUnits.sp. Its trailing
                // integers, 3078 and 131062, differ from the plain label calls.
                Text.text("正在准备扩展…", null, 0L, TextUnits.sp(15), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
